The tab download test for a URL containing a space passes as soon as any single request is queued, even one for a truncated or wrongly escaped address. It should also confirm that the queued request points at the file the page asked for, since a mangled address is the failure a space is likely to cause.

The test sends downloadFile over the bridge with a URL ending in /files/price list.pdf, then asserts only that DownloadManager holds one request. The count shows that the space did not stop the download from being queued, but says nothing about what was queued. For a test about a space in a URL that is a real gap, because the address is what such a bug would damage.

Under the present assertion, a request for SITE plus /files/price has a count of 1 and passes. So does one for /files/price%2520list.pdf, where the escaping was applied twice. With the address compared after one round of Uri.decode, the first yields /files/price and the second yields /files/price%20list.pdf. Neither equals the expected /files/price list.pdf, so both fail. A plus sign in place of the space fails too, since Uri.decode leaves it alone.

I considered comparing the raw string with a %20 form. That would tie the test to one spelling, while the page only cares that the right file is fetched. Decoding once accepts both the literal space and %20, as both name the same file. Comparing the whole address rather than just the last path segment also covers the site and the files folder. Whether the app escapes the space itself is still to be checked; the assertion holds either way.

The count stays, and stays first: it rules out a duplicate download, and it makes reading the request safe, because Robolectric's shadow hands out ids from 0 and a single request therefore has id 0. If nothing is queued, the count fails with a clear message before the lookup. The file's opening comment describes this test as counting requests, so it has to mention the address as well, and so does the comment above the bridge call. Uri needs an import. The steps that open the module and the bridge message itself need no change.

@@ -2,9 +2,9 @@
  * Opens the "tieba" module from a plain activity through ModuleActivity.openModule, sets up the
  * activity that call started, and waits on the site rule until a PageLoadFragment sits in its
  * fragment manager. One test then checks the URL the tab's WebView loaded and that the tab answers
- * a bridge call. The other sends a bridge download and counts the requests DownloadManager
- * received. Both tests repeat the open steps in the same order, because the started intent exists
- * only after openModule runs.
+ * a bridge call. The other sends a bridge download and checks that DownloadManager received one
+ * request, for the file the page named. Both tests repeat the open steps in the same order,
+ * because the started intent exists only after openModule runs.
  */
 package cn.calsaza.uikit.ui;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import org.junit.Rule;
@@ -63,9 +64,14 @@
         ModuleActivity.openModule(host, "tieba", SITE + "/tieba.html");
         ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         site.idleUntil(() -> module.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PageLoadFragment));
-        // The URL keeps a literal space in "price list.pdf"; a count of one request shows the
-        // download still reached DownloadManager.
+        // The URL keeps a literal space in "price list.pdf"; one request for that same file must
+        // still reach DownloadManager.
         LoadActivityTest.callHandler(module, "downloadFile", "{\"url\":\"" + SITE + "/files/price list.pdf\",\"fileName\":\"price list.pdf\"}");
-        assertEquals(1, shadowOf((DownloadManager) module.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        DownloadManager downloads = (DownloadManager) module.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The shadow numbers requests from 0. Decoding once accepts a literal space or "%20", but
+        // not a URL cut at the space or escaped twice.
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(SITE + "/files/price list.pdf", Uri.decode(shadowOf(request).getUri().toString()));
     }
 }
